A coupon object today only carries raw fields. Every screen that lists or applies coupons has to work out the same things on its own: how many uses are left, whether the coupon has expired, whether an order reaches its "满…可用" threshold, how much it actually takes off, and which coupon to offer first. That logic is easy to get subtly wrong. Examples are a negative remaining count, a discount larger than the order, or a coupon with no expiry treated as expired. Coupons should answer these questions themselves, and choose the best coupon for an order from a list, consistently everywhere.

The coupon class is a bag of private fields with getters and setters and nothing else. Its header comment says so explicitly: "a plain getter and setter and no logic between them". Each screen derives the same facts from the raw values. The coupon list adapter builds "满" + getMer_v_limit() + "可用" and computes getMer_v_num() - getMer_v_isused() inline. The coupon page passes getMer_v_money(), getMer_vouchersid() and getMer_v_limit() into an intent, and the delivery success page iterates a couponList of these objects. No single place says whether a given coupon applies to a given order, or what it is worth there.

The weakness is in the fields themselves. mer_v_isused is an int, and its own comment notes that nothing restricts its range. When it exceeds mer_v_num, the inline subtraction goes negative. mer_v_money is a double with no cap, so a 50-off coupon on a 30 order would naively take off 50. mer_expiretime is a long that stays 0 when never set, and a naive "now >= expiretime" check would mark such a coupon expired. mer_v_limit is the threshold the order has to reach, but nothing on the class checks it. These are exactly the rules a coupon type should own.

I want to give the class a small set of domain methods that answer these questions. Each one stays purely a function of the fields plus the caller's order amount and current time. I also want one static method that picks the best coupon from a list. That is what the pages holding a List of these coupons need when an order is placed.

The first method computes the remaining uses: mer_v_num minus mer_v_isused, floored at 0. I deliberately do not name it getRemainingCount. This class is almost certainly filled and possibly serialized by a JSON library, and a no-argument getX or isX would look like an extra bean property to some of them. So I call it remainingUses(). The other new instance methods all take parameters, so they cannot be mistaken for properties. For example, with mer_v_num 3 and mer_v_isused 1 the inline arithmetic gives 2 and so does remainingUses(). With mer_v_isused 4 the inline arithmetic gives -1, while remainingUses() gives 0.

Expiry becomes isExpired(long now). The caller passes the current time in the same unit as mer_expiretime. I do not pick seconds or milliseconds inside the model, because the adapter hands the value straight to a date formatter and the unit is that formatter's business, not mine. An expiry of 0 or less means "not set", and such a coupon is never expired. Otherwise the coupon is expired once now reaches mer_expiretime, so the boundary instant counts as expired. With mer_expiretime 1000, now 999 is still valid and now 1000 is expired.

The threshold check, meetsLimit(double orderAmount), is simply orderAmount >= mer_v_limit. A limit of 0 therefore lets any non-negative order through without a special case. I keep this independent of mer_v_type. The adapter branches on mer_v_type == 1 for its display text, but I don't know what the other type values mean, and the limit comparison is meaningful regardless.

getDiscountFor(double orderAmount) returns 0 in three cases: the order does not meet the limit, the order amount is not positive, or mer_v_money is not positive. Otherwise it returns Math.min(mer_v_money, orderAmount). The positive-order guard matters because a negative limit would otherwise let a negative amount through and yield a negative discount. I leave mer_fee_type alone. The adapter branches on values 1 and 2, but nothing here tells me they change the amount, and guessing a percentage rule would be worse than leaving it out. Examples: a coupon with money 20 and limit 100 gives 20 on an order of 150 and 0 on an order of 80. A coupon with money 50 and limit 0 gives 30 on an order of 30, never more than the order.

isUsableFor(double orderAmount, long now) combines the three checks: remainingUses() > 0, not isExpired(now), and getDiscountFor(orderAmount) > 0. Requiring a positive discount rather than only meetsLimit means a zero-value coupon is never offered. Offering one would only cost the user a use.

findBest(List<CouponsInfo>, double, long) walks the list and skips nulls and coupons that are not usable. It keeps the coupon with the largest discount. On an exact tie it prefers the one that expires sooner, so the user spends the coupon they would otherwise lose first. A coupon without an expiry loses that tie against one with an expiry, and among two without expiry the first one seen stays. The method returns null for a null list, or when nothing in the list is usable. That matches how a page would naturally show "no coupon".

I considered building this as a converter to or from AccountInfo.VouchersBean. The file's comments already spell out the type mismatches between the two classes. But a converter would not address how a coupon is applied, and it would bake in the lossy casts the comments warn about. The rules belong on the type whose values they read, and the same-named voucher type can get its own treatment later.

Several comments have to change. The header no longer holds once the class has logic, so it now lists what the class answers. The time comment gains a note that 0 means no expiry. The money comment says that discounts are capped at the order amount and never negative. The mer_v_isused comment says it is treated as a count and floored against mer_v_num. mer_v_limit gets a short comment saying it is the minimum order amount. The only new import is java.util.List, for the static picker.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, so the adapter's inline computations, the intent extras on the coupon page and the loop over couponList compile and behave exactly as now. Callers can move to the new methods when it suits them. No field name, type or serialized shape changes, so whatever the server sends still binds the same way.

Tests should pin down the following:
- remainingUses floors at 0 when mer_v_isused exceeds mer_v_num.
- isExpired is false for expiry 0, false one unit before the expiry and true exactly at it.
- meetsLimit accepts an order equal to the limit and rejects one just below it.
- getDiscountFor caps at the order amount and returns 0 for non-positive orders and for non-positive money.
- findBest prefers the larger discount, breaks ties by the earlier positive expiry, ignores used-up, expired and null entries, and returns null for an empty or null list.

@@ -1,11 +1,16 @@
 /*
- * Describes one coupon as a set of private fields, each with a plain getter and setter and no
- * logic between them. Its field names match AccountInfo.VouchersBean, but the types differ: money
+ * Describes one coupon as a set of private fields, each with a plain getter and setter. On top of
+ * the accessors it answers what every coupon screen needs to know: how many uses are left, whether
+ * the coupon has expired, whether an order reaches its threshold, how much it takes off an order,
+ * and which of several coupons is the best one for an order. Its field names match
+ * AccountInfo.VouchersBean, but the types differ: money
  * is a double, the two times are longs, the name is a String and remarks is an Object. Copying
  * values between the two types therefore needs casts.
  */
 package dev.sunshine.song.shop.data.model;
 
+import java.util.List;
+
 /**
  * 优惠劵
  */
@@ -18,21 +23,28 @@
     /**
      * The creation and expiry times are longs here, while VouchersBean stores the same-named
      * fields as ints. Moving a value from here into VouchersBean needs a narrowing cast that keeps
-     * only the low 32 bits.
+     * only the low 32 bits. An expiry time of 0 or less, which is what the field holds when it is
+     * never set, means the coupon does not expire.
      */
     private long mer_createtime;
     private int mer_v_type;
     private int mer_vouchersid;
     /**
      * A double here but an int in VouchersBean. Converting to the int needs a cast that truncates:
-     * (int) 9.99 gives 9.
+     * (int) 9.99 gives 9. The discount applied to an order never exceeds this value or the order
+     * amount, and is never below 0.
      */
     private double mer_v_money;
     private int mer_v_num;
     private int mer_car_type;
+    /**
+     * The minimum order amount the coupon needs before it applies.
+     */
     private int mer_v_limit;
     /**
      * An int rather than a boolean, so any value is kept as set. Nothing restricts it to 0 or 1.
+     * It is treated as the number of uses already spent: remainingUses() subtracts it from
+     * mer_v_num and floors the result at 0.
      */
     private int mer_v_isused;
     private long mer_expiretime;
@@ -91,6 +103,18 @@
         this.mer_v_money = mer_v_money;
     }
 
+    /**
+     * 计算该优惠劵对指定订单金额的抵扣金额
+     * Returns mer_v_money capped at the order amount, or 0 when the order amount is not positive,
+     * the order does not reach mer_v_limit, or mer_v_money is not positive.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (orderAmount <= 0 || mer_v_money <= 0 || !meetsLimit(orderAmount)) {
+            return 0;
+        }
+        return Math.min(mer_v_money, orderAmount);
+    }
+
     public long getMer_expiretime() {
         return mer_expiretime;
     }
@@ -99,6 +123,15 @@
         this.mer_expiretime = mer_expiretime;
     }
 
+    /**
+     * 是否已过期
+     * now must be in the same unit as mer_expiretime. A coupon without an expiry time (0 or less)
+     * never expires; otherwise it is expired from the moment now reaches mer_expiretime.
+     */
+    public boolean isExpired(long now) {
+        return mer_expiretime > 0 && now >= mer_expiretime;
+    }
+
     public int getMer_fee_type() {
         return mer_fee_type;
     }
@@ -131,6 +164,13 @@
         this.mer_v_limit = mer_v_limit;
     }
 
+    /**
+     * 订单金额是否满足使用门槛
+     */
+    public boolean meetsLimit(double orderAmount) {
+        return orderAmount >= mer_v_limit;
+    }
+
     public int getMer_gain_type() {
         return mer_gain_type;
     }
@@ -147,6 +187,24 @@
         this.mer_v_isused = mer_v_isused;
     }
 
+    /**
+     * 剩余可用次数
+     * mer_v_num minus mer_v_isused, never below 0. Not named as a getter so that it is not taken
+     * for an extra property when the coupon is parsed or serialized.
+     */
+    public int remainingUses() {
+        return Math.max(0, mer_v_num - mer_v_isused);
+    }
+
+    /**
+     * 是否可用于该订单
+     * True when uses remain, the coupon has not expired at now, and it takes something off the
+     * order amount.
+     */
+    public boolean isUsableFor(double orderAmount, long now) {
+        return remainingUses() > 0 && !isExpired(now) && getDiscountFor(orderAmount) > 0;
+    }
+
     public Object getRemarks() {
         return remarks;
     }
@@ -162,4 +220,40 @@
     public void setMer_v_num(int mer_v_num) {
         this.mer_v_num = mer_v_num;
     }
+
+    /**
+     * 从列表中选出对该订单最优惠的优惠劵
+     * Picks the usable coupon with the largest discount for the order. On equal discounts the one
+     * that expires sooner wins, so it is spent before it is lost. Returns null when the list is
+     * null or holds no usable coupon.
+     */
+    public static CouponsInfo findBest(List<CouponsInfo> coupons, double orderAmount, long now) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponsInfo best = null;
+        double bestDiscount = 0;
+        for (CouponsInfo info : coupons) {
+            if (info == null || !info.isUsableFor(orderAmount, now)) {
+                continue;
+            }
+            double discount = info.getDiscountFor(orderAmount);
+            if (best == null || discount > bestDiscount
+                    || (discount == bestDiscount && expiresSooner(info, best))) {
+                best = info;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    private static boolean expiresSooner(CouponsInfo a, CouponsInfo b) {
+        if (a.mer_expiretime <= 0) {
+            return false;
+        }
+        if (b.mer_expiretime <= 0) {
+            return true;
+        }
+        return a.mer_expiretime < b.mer_expiretime;
+    }
 }
